When errors are not delayed, a failing inner source should end the merge at once. Today, while that failure is still cancelling the outer source and the other inner sources, another inner source can succeed and its value goes straight downstream, after the failure was already recorded. Values arriving during the cancellation must no longer be delivered directly ahead of the error. Delayed-error behaviour must stay as it is. If another signal is being delivered when the failure happens, the error may reach downstream before the cancellation has finished; that is acceptable. Comments should describe the resulting behaviour.

In `onError`, once `ExceptionUtil.addThrowable` accepts the error, the present code checks `delayErrors`. If errors are not delayed, it disposes `parent.upstream` and then `set`. Only after that does it lower `parent.active` and raise the parent's counter, draining if the counter was 0. So for the whole length of both dispose calls the error is recorded, but nothing in the counter says that a failure is being handled.

That matters because the counter is the only thing the direct path in `onSuccess` looks at. It tests `parent.get() == 0`, tries `compareAndSet(0, 1)`, and on success calls `parent.downstream.onNext(value)` without looking at the errors. Disposing is not instantaneous: it runs the cancellation logic of other sources, and an inner source on another thread may already be past the point where cancellation stops it. A source could even signal from within its own cancellation. In either case the value finds a counter of 0 and goes out.

Take two inner sources, A and B, with the outer source finished, so `active` is 2 and the counter is 0. A fails with errors not delayed, and B succeeds with 7 while A is inside `set.dispose()`. Under the present lines B moves the counter from 0 to 1 and emits 7. It then lowers `active` to 1 and the counter back to 0, and returns. A then lowers `active` to 0, raises the counter to 1 and drains. Downstream sees 7 and then the error, although the error was recorded first.

With the new order, A lowers `active` to 1 and raises the counter to 1 before it disposes anything. B now fails the test for 0, so 7 is queued, `active` drops to 0, the counter goes to 2 and B returns. When the dispose calls are done, A drains because it was the one that raised the counter from 0. I expect `parent.drain` to put a recorded error ahead of queued values when errors are not delayed, since the existing code already depends on it for ending early; that still has to be checked, because 7 is only dropped if it does.

I considered having `onSuccess` check the error container before emitting. That would put a second condition on the hot path and leave the counter claiming that nobody is busy while a failure is in progress. Claiming the counter in `onError` uses the mechanism the class already has, and it covers completions as well as values. The order of the two counters matters: `active` must still go down before the work counter goes up, so that whoever drains on the strength of that increment sees this source as finished.

The other case is a failure that arrives while another thread is inside `onNext`, with the counter at 1. A raises it to 2, is not the owner, and goes on to cancel. The emitting thread may finish meanwhile and deliver the error before A has finished disposing. Both dispose calls still run, so nothing is left uncancelled, and getting the error out sooner suits this mode. A tiny gap remains between recording the error and raising the counter, but a value that slips in there is simply concurrent with the failure, and no cancellation work runs inside that gap.

When `delayErrors` is true the dispose branch is skipped, so the sequence stays the same: lower `active`, raise the counter, drain if it was 0. The rejected-error branch that calls `CrashReporter.report` is not involved. The comments do need attention: a non-zero counter may now mean that a failure is cancelling the others, so wording that speaks only of another thread emitting would mislead.

A test should use a source whose cancellation makes a second inner source succeed synchronously, with errors not delayed, and assert that downstream receives the error and no value. A companion case with delayed errors should assert that a value arriving after the failure is still delivered before the error. A third should fail one source from inside `onNext` and check that the error arrives exactly once and the remaining sources are cancelled.

@@ -2,7 +2,9 @@
  * Receives the single result of one inner source in a flat-map style merge and forwards it to the
  * parent's downstream observer. The parent doubles as a work-in-progress counter. A thread that
  * moves it from 0 to 1 may emit directly; otherwise the value is queued and the thread that raised
- * the counter from 0 runs parent.drain. The parent's active counter tracks unfinished inner
+ * the counter from 0 runs parent.drain. An inner error raises the counter before it cancels the
+ * other sources, so a value that arrives during the cancellation is queued instead of being
+ * emitted ahead of the error. The parent's active counter tracks unfinished inner
  * sources, so the last one to finish with an empty queue terminates downstream, with the collected
  * error if there is one. The object itself holds its upstream disposable.
  */
@@ -30,8 +32,8 @@
     public void onSuccess(final Object value) {
         final FlatMapParentObserver parent = this.parent;
         parent.set.delete(this);
-        // Fast path: no other thread is emitting, so the value is delivered directly without
-        // queuing.
+        // Fast path: no other signal holds the counter, so nobody is emitting or cancelling the
+        // other sources after an error. The value is delivered directly without queuing.
         if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
             parent.downstream.onNext(value);
             final boolean d = parent.active.decrementAndGet() == 0;
@@ -98,14 +100,21 @@
         // A false result means the error container is already terminated. This error can then no
         // longer reach downstream, so it goes to the crash reporter.
         if (ExceptionUtil.addThrowable(parent.errors, e)) {
+            // This source counts as finished before the counter is raised, so that whichever
+            // thread drains sees the updated number of active sources.
+            parent.active.decrementAndGet();
+            // The counter is raised before anything is cancelled. Cancelling can take a while or
+            // trigger other signals, and a counter of 0 would let their values be emitted
+            // directly although the error is already recorded.
+            final boolean shouldDrain = parent.getAndIncrement() == 0;
             if (!parent.delayErrors) {
                 // Without delayed errors, the outer source and every other inner source are
-                // cancelled at once.
+                // cancelled at once. If another thread holds the counter, it may deliver the
+                // error while this is still running.
                 parent.upstream.dispose();
                 set.dispose();
             }
-            parent.active.decrementAndGet();
-            if (parent.getAndIncrement() == 0) {
+            if (shouldDrain) {
                 parent.drain();
             }
         } else {
@@ -137,8 +146,9 @@
                 return;
             }
         } else {
-            // Another thread is emitting, so this only records completion and leaves termination
-            // to the drain loop.
+            // Another signal holds the counter, either to emit or to cancel the other sources
+            // after an error, so this only records completion and leaves termination to the
+            // holder.
             remaining.decrementAndGet();
             if (parent.getAndIncrement() != 0) {
                 return;
